The conversation mapper defaults the receiver's bot and removed flags to false with two copies of the same long-winded dance: read the flag, substitute FALSE when it is null, run a null check that cannot fail, then unbox. The two flags should default the same way without the repetition.

In fromGraphQl, each of the two receiver flags takes six lines. The code reads the Boolean through a guard on data.receiverUser(). It replaces a null result with Boolean.FALSE. It then calls Intrinsics.checkNotNullExpressionValue on a value that was just made non-null, and finally unboxes into booleanValue or booleanValue2. The check can never throw at that point, so each block really says "missing means false" in a roundabout way. Because the blocks are copied, a future flag would likely be copied a third time, and any change to the default would have to be made in both places.

I want one small private static helper in ConversationMapper that takes a nullable Boolean and returns a primitive boolean: true only when the value is non-null and true. Each flag then becomes a single line that passes the guarded receiver read into the helper. I keep the per-field receiver guard as it is. Pulling the receiver into a local would mean naming the generated nested type, and the other receiver reads above and below follow the same guarded style anyway. I leave unreadCount alone. It defaults to 0 rather than false and sits elsewhere in the method, so folding it in would mean a second helper for a single use.

Behaviour must not change. With no receiver user, the guard yields null and the helper returns false, as today. A receiver whose bot() is null also gives false. A receiver with bot() TRUE gives true and with FALSE gives false. The same holds for removed(). For example, a receiver with bot() null and removed() TRUE produces isBot false and removed true under both the present and new lines. Dropping the impossible null check removes no reachable exception. The comment above the receiver reads still holds, since a missing receiver still yields both flags false.

A test should map a conversation with no receiver, one with null flags, and one with each flag set. It should assert isBot and removed on the resulting entity, so the defaulting stays pinned down.

@@ -53,18 +53,8 @@
                 // The receiver id must be numeric. "42" gives 42, a missing id gives 0, and a
                 // non-numeric id throws NumberFormatException.
                 int parseInt = senderId != null ? Integer.parseInt(senderId) : 0;
-                Boolean bot = data.receiverUser() != null ? data.receiverUser().bot() : null;
-                if (bot == null) {
-                    bot = Boolean.FALSE;
-                }
-                Intrinsics.checkNotNullExpressionValue(bot, "data.receiverUser()?.bot() ?: false");
-                boolean booleanValue = bot;
-                Boolean removed = data.receiverUser() != null ? data.receiverUser().removed() : null;
-                if (removed == null) {
-                    removed = Boolean.FALSE;
-                }
-                Intrinsics.checkNotNullExpressionValue(removed, "data.receiverUser()?.removed() ?: false");
-                boolean booleanValue2 = removed;
+                boolean booleanValue = orFalse(data.receiverUser() != null ? data.receiverUser().bot() : null);
+                boolean booleanValue2 = orFalse(data.receiverUser() != null ? data.receiverUser().removed() : null);
                 String accountTypeName = data.receiverUser() != null ? data.receiverUser().accountType() : null;
                 // Anything other than BUSINESS maps to an individual account.
                 UserProfile.AccountType accountType = UserProfile.AccountType.Individual;
@@ -91,6 +81,11 @@
             }
         }
 
+        // A missing flag counts as false.
+        private static boolean orFalse(Boolean value) {
+            return value != null && value;
+        }
+
         // Rethrows checked exceptions (such as date parse failures) without wrapping them.
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             // The cast to T is erased at runtime and T is inferred as an unchecked type at the
